The map settings panel only lets code set its radius, path and satellite switches one at a time, and every change made that way is reported back to the registered listener as if the user had tapped it. When the screen shows settings that are already stored, each restored value echoes back as a fresh toggle. If no listener is set yet, it crashes. Other code also cannot read back what the switches show. The panel needs to accept a complete set of stored settings without reporting them, and to report the current state of each switch. User taps should still be reported as before.

Today the panel's only way to reflect external state is the three setters, setSwitchRadiusSelected, setSwitchPathSelected and setSwitchSatelliteSelected. Each calls setChecked on its SwitchCompat. The comment above them says what follows from that: setChecked fires the change listener whenever the state really changes, so a value set from code reaches viewListener exactly as a tap would. The lambdas attached in initialize forward every change unconditionally to onSwitchRadiusToggled, onSwitchPathToggled or onSwitchSatelliteToggled.

That matters because of who receives the callbacks. GeoFenceViewModel implements MapFragmentSettingViewListener, so it treats every toggle as a user decision. When the fragment shows settings the view model already holds, each one is handed straight back to the view model as a new toggle. At best that is wasted work. At worst the view model reacts twice, for example by redrawing the path or switching the map type again, or by persisting something it just loaded.

The second weakness comes from the same place. The comment on setViewListener warns that the change handlers call viewListener without a null check. Pushing stored values into the panel before the listener is registered therefore throws a NullPointerException as soon as any switch actually changes state. That ordering constraint exists only because programmatic updates go through the listener at all.

Third, the panel offers no way to read its state. A caller that wants to know whether the satellite switch is on has to track that separately, even though the SwitchCompat already holds the answer.

My plan is to add one method that applies all three values at once without notifying the listener, plus three getters that return isChecked of each switch. The silence comes from a boolean field, isApplyingSettings. The method sets it to true, calls setChecked on the three switches, and clears it in a finally block so the flag cannot stay stuck if anything throws. Each change lambda in initialize returns early while the flag is set and otherwise behaves exactly as now.

I considered two alternatives that the code itself suggests. One is to detach each OnCheckedChangeListener, set the value and reattach it. That would mean keeping the three lambdas in fields or recreating them, which spreads the wiring across the class. The flag keeps the wiring in initialize unchanged apart from one guard per lambda. The other is to change the existing setters so they stop notifying. But those setters are public, their comment documents that they do notify, and a caller may rely on that echo to drive the map. Changing their meaning silently is riskier than adding a separate entry point, so they stay as they are. I only extend their comment to point at the silent alternative.

The close button is untouched. It is not a state the panel holds, and nothing sets it from code.

Some edge cases need care. If a value passed to the new method equals the current state, setChecked does nothing and no listener would have fired anyway, so the flag changes nothing there. If the new method is called before setViewListener, viewListener is still null, but the guarded lambdas return before touching it, so there is no crash. That relaxes the ordering requirement, and I reword the setViewListener comment to say the listener must be set before a user tap or a call to the notifying setters, not before any change at all. Everything runs on the UI thread, like all view code here, so a plain boolean field is enough. A tap cannot arrive halfway through the three setChecked calls.

A concrete example: all three switches are off and the caller wants radius on, path off, satellite on. Using the current setters, onSwitchRadiusToggled(true) and onSwitchSatelliteToggled(true) reach the view model. Path does not fire because its state does not change. With a null listener, the radius call throws. Using the new method with true, false, true, nothing reaches the listener and nothing throws. Afterwards the getters return true, false and true. If the user then taps the path switch, onSwitchPathToggled(true) arrives exactly as it does today, because by then the flag is false again.

A second example shows that user input is unaffected. With the listener set and satellite off, a tap on satellite yields onSwitchSatelliteToggled(true), both before and after the change. The guard only ever blocks calls made while the new method is running.

Nothing outside this class has to change. The listener interface keeps its four methods, so GeoFenceViewModel still compiles. The ButterKnife binding class keeps binding the same four fields. FragmentGeofenceBinding still exposes the panel as contentSettings. Callers can move to the new method when they want quiet restoration.

A test should pin down four things. Applying settings with a mock listener records no toggle calls, and the getters then match the applied values. Applying settings with no listener set does not throw. A later performClick on a switch still delivers exactly one toggle with the new state. The existing setters still notify the listener when the state changes.

@@ -21,6 +21,7 @@
 
 public class MapContentSettingView extends LinearLayout {
     private MapFragmentSettingViewListener viewListener;
+    private boolean isApplyingSettings;
 
     @BindView(R.id.switchRadius) SwitchCompat switchRadius;
     @BindView(R.id.switchPath) SwitchCompat switchPath;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set the listener before any switch can change, because the change handlers call it without a
-     * null check.
+     * Set the listener before the user can toggle a switch or before one of the
+     * setSwitch...Selected methods is called, because the change handlers call it without a null
+     * check. applySettings does not reach the listener and may be called earlier.
      */
     public void setViewListener(MapFragmentSettingViewListener listener) {
         viewListener = listener;
@@ -52,7 +54,8 @@
 
     /**
      * setChecked fires the change listener when the state actually changes, so setting a switch
-     * from code also reaches viewListener.
+     * from code also reaches viewListener. Use applySettings to set the switches without
+     * notifying it.
      */
     public void setSwitchRadiusSelected(boolean isChecked){
         switchRadius.setChecked(isChecked);
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Sets all three switches at once, for example when showing settings that are already stored,
+     * without reporting the changes to viewListener. Only taps made afterwards reach the listener.
+     */
+    public void applySettings(boolean radiusChecked, boolean pathChecked, boolean satelliteChecked) {
+        isApplyingSettings = true;
+        try {
+            switchRadius.setChecked(radiusChecked);
+            switchPath.setChecked(pathChecked);
+            switchSatellite.setChecked(satelliteChecked);
+        } finally {
+            isApplyingSettings = false;
+        }
+    }
+
+    public boolean isSwitchRadiusSelected() {
+        return switchRadius.isChecked();
+    }
+
+    public boolean isSwitchPathSelected() {
+        return switchPath.isChecked();
+    }
+
+    public boolean isSwitchSatelliteSelected() {
+        return switchSatellite.isChecked();
+    }
+
+    /**
      * Binding has to come before the listeners are attached, because the switch fields are null
      * until ButterKnife fills them from the inflated views.
      */
@@ -75,14 +105,23 @@
         ButterKnife.bind(this, view);
 
         switchRadius.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isApplyingSettings) {
+                return;
+            }
             viewListener.onSwitchRadiusToggled(isChecked);
         });
 
         switchPath.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isApplyingSettings) {
+                return;
+            }
             viewListener.onSwitchPathToggled(isChecked);
         });
 
         switchSatellite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isApplyingSettings) {
+                return;
+            }
             viewListener.onSwitchSatelliteToggled(isChecked);
         });
 
